The job search screen only searches when the title bar's right button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: the keyboard shows a plain enter key and stays open over the results. People expect to type a keyword and submit it from the keyboard. The keyboard should offer a search key that runs exactly the same search as the title bar button, with the same empty-input and space checks and the same messages. Whichever way a search starts from the input, the keyboard should close so the results are visible.

Right now a search typed into the input box can only start from the title bar. The `onRightClick` handler reads `mEtInput`. It rejects empty text with one toast and text containing a space with another. Otherwise it hides the history frame and tags, clears `list` and `searchBeans`, resets `page` to 1 and `finalPage` to 0, refetches history through `initRequest`, adds the keyword as a tag and calls `Search`. Nothing listens to the input field itself. The soft keyboard therefore offers an ordinary enter key, and pressing it starts no search.

The screen's own purpose makes this gap obvious. It is a search page with a single text field, and the natural way to submit is the keyboard's search key. Even after a successful search through the title bar, nothing dismisses the keyboard. It stays up over the recycler and hides part of the first page of results.

I want the keyboard path and the title bar path to behave identically. That means the same validation, the same toasts, the same paging reset and the same history refetch. The title bar's anonymous listener already holds all of that logic, so the clean move is to lift its body into one private method on the activity. Then both the right button and the editor action call that method. Copying the body into the editor listener would give two handlers that drift apart the first time someone edits one of them. The paging reset is exactly the kind of detail that must not drift, because forgetting `finalPage = 0` silently disables load-more for searches started from that path.

Inside the extracted method I read the text once into a local `keyword` and use it everywhere the old code called `mEtInput.getText().toString()`. Nothing between those calls changes the field, so the values are the same. The order is also unchanged: clear, reset, `initRequest`, add the tag, `notifyDataChanged`, then `Search`. The only addition is that the keyboard is hidden before `showComplete()` on the success branch. On the rejection branches the keyboard stays open, because the user still has to correct the text.

For the keyboard itself, the field needs to ask for a search key. I set that up in `initView`, right after `ButterKnife.bind` has filled `mEtInput`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters: on a multi-line field most keyboards ignore the IME action and insert a line break. I do this in code rather than relying on the layout. The layout may or may not declare these attributes, and the code makes the behaviour hold regardless.

The listener is registered in `initData`, just before the title bar listener. That is where the other input-driven behaviour is wired and where `mSearchAdapter` already exists. This matters because the search path calls `mSearchAdapter.notifyDataSetChanged()`. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. Otherwise, if a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, it searches only on `ACTION_DOWN` but consumes both down and up. Some hardware keyboards and some IMEs deliver enter as a pair of key events instead of an action id. Searching on both would fire two requests and append the first page twice to `searchBeans`, since `Search` appends rather than replaces. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the input's window token. I guard against a null manager rather than assume one. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for the tag chips, so `TextView.OnEditorActionListener` is available without more.

Take an example. The user types "java" and presses the keyboard's search key. Today the field gets a newline or nothing happens, and no request goes out. With the new lines, `searchFromInput` sees "java", hides the keyboard and clears the tags and results. It sets `page` to 1 and `finalPage` to 0, refetches history, adds "java" as a tag and calls `Search("java")`. That requests page 1 with `limit` 50 and the stored `cityId`, exactly as the title bar does. If fewer than 50 items come back, `finalPage` becomes 1, as before.

A second example: the user types "java dev" and presses the search key. The space check rejects it, shows "搜索内容不能包含空格" and leaves the keyboard up. If the field is empty, the first check shows "搜索内容不能为空". These are the same texts the title bar produces today, because both paths now run the same method. The title bar path changes in only one way a user would notice: after a valid search the keyboard now closes.

Several things stay as they are. Tag taps still go through the `OnTagClickListener` installed in `initRequest`. Pull-to-refresh still searches only while `searchBeans` is empty. Load-more still uses `mKeyword`, which `Search` sets, so a keyboard-started search feeds load-more just like a button-started one. The public `Search` and `initRequest` methods keep their names and signatures. `onViewClicked`, which the generated binding calls, is untouched. The screen is still opened by a plain intent, so nothing outside the class is affected. The header comment lists the ways a search can start, so it has to gain the keyboard key and mention that both input-driven paths check the text and close the keyboard.

A test, or a manual check on a device, should pin down a few things. Pressing the soft search key with valid text issues exactly one request for page 1 and shows results. A hardware enter key also produces exactly one request, not two. Empty or spaced input shows the matching toast and sends no request. After a keyboard search the load-more gesture asks for page 2 with the same keyword. The title bar button should still behave as before apart from dismissing the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Job search screen. On start it fetches the user's search history into tag chips. A search can
- * start from the title bar's right button, from a tag tap, or from pull-to-refresh while no
+ * start from the title bar's right button or the keyboard's search key (both check the typed text
+ * and close the keyboard), from a tag tap, or from pull-to-refresh while no
  * results are shown; it requests pages of matching positions, filtered by the stored city. Results
  * build up in searchBeans, which feeds the recycler adapter. page, finalPage and isDibu together
  * control paging, so that load-more asks for the next page of the last keyword and stops after a
@@ -9,10 +10,14 @@
  */
 package com.talromex.soldier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -169,6 +174,10 @@
         // on this having run first.
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
+        // Keeps the input on one line and shows a search key on the soft keyboard, so the key
+        // submits the keyword instead of inserting a line break.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -211,6 +220,26 @@
 
         Log.d("sssss", "ssssc\u55f7\u55f7: " + cityId);
 
+        // The keyboard's search key (or a hardware enter key) runs the same checks and search as
+        // the title bar's right button.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches on key down only, so a down/up pair starts a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -224,31 +253,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // Rejects empty input and any input that contains a space, showing a toast instead
-                // of searching.
-                if (mEtInput.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mEtInput.getText().toString().contains(" ")) {
-                    Toast.makeText(getActivity(), "搜索内容不能包含空格", Toast.LENGTH_SHORT).show();
-                } else {
-                    showComplete();
-                    mFlHistory.setVisibility(View.GONE);
-                    mFlowlayoutLs.setVisibility(View.GONE);
-
-                    // A new search clears the tags and refetches history, clears old results, and
-                    // resets paging to page 1 with finalPage 0 so that load-more works again.
-                    list.clear();
-                    searchBeans.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    page = 1;
-                    finalPage = 0;
-                    initRequest();
-                    // The typed keyword is added to the local tag list at once; the history
-                    // response appends the server's entries to the same list when it arrives.
-                    list.add(mEtInput.getText().toString());
-                    adapter.notifyDataChanged();
-                    Search(mEtInput.getText().toString());
-                }
+                searchFromInput();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -329,6 +334,48 @@
     }
 
     /**
+     * Starts a fresh search for the typed keyword; shared by the title bar's right button and the
+     * keyboard's search key.
+     */
+    private void searchFromInput() {
+        String keyword = mEtInput.getText().toString();
+        // Rejects empty input and any input that contains a space, showing a toast instead of
+        // searching; the keyboard stays open so the text can be corrected.
+        if (keyword.equals("")) {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (keyword.contains(" ")) {
+            Toast.makeText(getActivity(), "搜索内容不能包含空格", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            showComplete();
+            mFlHistory.setVisibility(View.GONE);
+            mFlowlayoutLs.setVisibility(View.GONE);
+
+            // A new search clears the tags and refetches history, clears old results, and resets
+            // paging to page 1 with finalPage 0 so that load-more works again.
+            list.clear();
+            searchBeans.clear();
+            mSearchAdapter.notifyDataSetChanged();
+            page = 1;
+            finalPage = 0;
+            initRequest();
+            // The typed keyword is added to the local tag list at once; the history response
+            // appends the server's entries to the same list when it arrives.
+            list.add(keyword);
+            adapter.notifyDataChanged();
+            Search(keyword);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the results.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches search history and appends it to list, showing the history frame only when the list
      * is non-empty; on each success it also attaches the tag adapter and the tag click listener.
      * Failures are ignored.
